When a pager page has no entry in the shared list-state map, it always gets a list state created inside the page itself. The screen that owns the pager has no handle on that state, so it cannot scroll such a page to the top or read its position. Let the owner optionally provide the list state for those pages. Map entries must still win, and screens that provide nothing must behave as they do today.

Each page resolves its list state in one expression: it looks up the page style's `pageId` in `swipeLazyColumnStateMap`, using an empty string when the id is null, and on a miss it calls `rememberSwipeLazyColumnState`. The result goes straight into `AppChannelScreen` and is kept nowhere else. For a page found in the map, whoever holds the map also holds the state. For a page that is missing, the state is known only to the page's own composition, so the owner cannot drive or inspect that list.

I want an optional lookup between those two steps. The constructor takes a trailing function, `suppliedStateFor`, which receives the page index and the page id and may return a `SwipeLazyColumnState` or null. Its default returns null, so code that constructs the class with the existing five arguments compiles as before and reaches the same remembered fallback. Passing both values is deliberate: the id is the better key when the channel changes and index 0 means a different page, while the index still helps when the id is null. I hand over the id as it stands, null included, so the owner can tell that case apart.

The obvious alternative is to write the freshly remembered state into the map, since it is already a shared `SnapshotStateMap`. I don't like that here. It would change snapshot state in the middle of composition, it would alter what every current user of the map sees, and pages without an id would all land on the same key. Asking the owner leaves the map read-only from this side and makes the behaviour opt-in.

Take a map holding only an entry for "home", with page 0 having id "home" and page 1 having id "news". Today page 0 gets the map's state and page 1 gets a remembered one that the owner never sees. With a supplier that returns a state S for "news", page 0 still gets the map's state and the supplier is not asked, while page 1 gets S. If the supplier returns null for "news", page 1 falls through to the remembered state, exactly as it does now.

The function runs during composition, possibly many times, so it has to return the same instance for the same page and have no side effects; a supplier that builds a new state on each call would hand the list a different state on recomposition. I state that contract next to the parameter. A page whose supplier switches between null and a state swaps list states at that moment, which is the same kind of switch that already happens when a map entry turns up late. The chain gets long enough that I pull the result into a local and spread the `AppChannelScreen` arguments over several lines. The argument order and the mask stay the same: a `$changed` of 0x20 still gives 0x800.

A test should pin down the precedence: a map hit never calls the supplier, a miss passes it the right index and id, a supplied state is the one that reaches the screen, and both a null answer and the default lead to the remembered state. A page with a null id deserves its own case, checking that the supplier receives null. Whether any existing screen should start supplying states is a separate decision that still has to be checked against how those screens fill the map.

@@ -2,8 +2,9 @@
  * Builds the content of each page of a horizontal pager. For a given page index, it takes that
  * page's style from the channel info and composes AppChannelScreen with the view model, the
  * current channel index, the main pager's settled page, the page index and the style. Each page's
- * list state comes from a shared map keyed by page id. When the map has no entry, a freshly
- * remembered state is used instead.
+ * list state comes from a shared map keyed by page id. When the map has no entry, the owner of
+ * the pager may supply a state for the page. If it supplies none, a freshly remembered state is
+ * used instead.
  */
 package com.galdeza.providence.screen
 
@@ -28,6 +29,10 @@
     private val swipeLazyColumnStateMap: SnapshotStateMap<String, SwipeLazyColumnState>,
     private val viewModel: HomeTabViewModel,
     private val currentChannelIndex: MutableIntState,
+    // Asked for a page's list state when the map has no entry for it. It runs during composition,
+    // so it must be free of side effects and return the same instance for the same page. Null
+    // leaves the page with a state of its own.
+    private val suppliedStateFor: (page: Int, pageId: String?) -> SwipeLazyColumnState? = { _, _ -> null },
 ) : (PagerScope, Int, Composer, Int) -> Unit {
   override operator fun invoke(
     HorizontalPager: PagerScope,
@@ -42,10 +47,24 @@
     // The `!!` throws if the page style list is null, and get throws if the page is out of range,
     // so the pager's page count must not exceed the list size.
     val pageStyle = channelInfo.element.pageStyleList!!.get(page)
-    // rememberSwipeLazyColumnState is called only when the map lookup misses. The mask passes bits
-    // of $changed on to the callee at a shifted position, for example $changed 0x70 shifted left
-    // by 6 gives 0x1C00, which the mask keeps whole.
-    AppChannelScreen(viewModel, currentChannelIndex.intValue, mainPagerState.settledPage, page, pageStyle, swipeLazyColumnStateMap.get(channelInfo.element.pageStyleList!!.get(page).pageId ?: "") ?: rememberSwipeLazyColumnState(null, `$composer`, 0, 1), `$composer`, (`$changed` shl 6) and 0x1c00)
+    val pageId = pageStyle.pageId
+    // The map entry wins over a supplied state. rememberSwipeLazyColumnState is called only when
+    // both lookups miss.
+    val listState = swipeLazyColumnStateMap.get(pageId ?: "")
+        ?: suppliedStateFor(page, pageId)
+        ?: rememberSwipeLazyColumnState(null, `$composer`, 0, 1)
+    // The mask passes bits of $changed on to the callee at a shifted position, for example
+    // $changed 0x70 shifted left by 6 gives 0x1C00, which the mask keeps whole.
+    AppChannelScreen(
+        viewModel,
+        currentChannelIndex.intValue,
+        mainPagerState.settledPage,
+        page,
+        pageStyle,
+        listState,
+        `$composer`,
+        (`$changed` shl 6) and 0x1c00,
+    )
     if (isTraceInProgress()) {
       traceEventEnd()
     }
